Processing a reward news list moves the stored latest id forward while the list is still being read. If a later item in that list cannot be read, the call fails with the new latest id already saved and none of the items handed to the writer. The next good response then looks up to date, and stale local news is not cleared. The stored latest and start ids should change only once the whole list has been read. Readable lists must give the same results as today, and the trace of the stored latest id should appear once per list, after it is settled.

The trouble in processRewardNews is one of timing. The loop runs from the last item to the first, and the very first pass already calls setRewardNewsNid with the last element of that item's id array. Everything after that in the loop can still fail: the remaining ids go through Long.parseLong, and each item goes through NewsFactory.parseNewsItem. The start id is written on the final pass, and the batch only reaches WRITE_EXECUTOR after the loop. So a failure in the middle leaves the new latest id saved, the old start id in place, and no database work queued.

This matters because the latest id is also the evidence for staleness. Without needClearDAO, the loop compares the incoming latest id with the stored one, and a difference is what sets needClearDAO2 for the writer. Once a failed call has moved the stored id, that difference is gone. The next response with the same tail is taken as unchanged, although nothing from the failed list was ever written.

A concrete case: the stored id is 50, needClearDAO is false, and two timed items arrive. The first has ids [60, "x"] and the last has [40, 38, 35]. The present loop sees the last item first, finds 35 different from 50, sets needClearDAO2 and stores 35. It then reaches the first item, where parsing the second id throws NumberFormatException. The local flag and the collected ids vanish with the exception, but 35 stays in SettingManager.

Suppose the server then sends the same list with the first item corrected to [60]. The early check compares 60 with 35 and lets the list through. The latest id is again 35, now equal to the stored one, so needClearDAO2 stays false and the writer is told the local set is current. Under the new lines the failed call leaves 50 in place, so the corrected list compares 35 with 50, stores 35, stores 60 as the start id and hands the writer a true flag.

The clearing path has the same weakness in another form. With needClearDAO the latest id is overwritten unconditionally on the first pass, so a page that fails further on is skipped rather than retried, provided the stored id decides where the next page starts. It probably does, given that the early check and the hasMore flag both treat it as a paging position. Delaying the write covers this path too.

The fix I want is to read first and store second. A small holder, RewardNewsBatch, keeps what one list asks for: the ids to drop, the items to insert, and the latest and start ids if the list gives them. The loop fills only that object. After the loop a single call, storeIds, writes to SettingManager, and then the batch goes to the executor. Nothing between the start of the loop and that call touches stored state.

The obvious alternative is to catch the exception and put the old latest id back. I reject it because it needs a catch broad enough for whatever item parsing may throw, and there would still be a window in which other readers of SettingManager see an id that is about to be withdrawn. Submitting items one by one as they are read is no better: it would split one list over several writer tasks, while the clear flag belongs to the list as a whole.

I also leave the failure itself alone. An unreadable item still throws out of processRewardNews, exactly the kind of exception it throws now. Skipping the bad item and keeping the rest is tempting, but it would then move the latest id past an item that never got stored, which is a quieter version of the same fault. Whether partial lists are acceptable is a separate decision.

One subtle dependency has to survive. The present loop rereads the stored id for every item and leaves out an item whose id equals it, and by then the stored id may already be the new one. If I simply postponed the write and kept the comparison against SettingManager, an item whose id equals the new latest id would start to be inserted. So the comparison has to use the id as it will stand afterwards: the list's latest id if there is one, otherwise the stored one. nextNid gives that value, and the last item is still visited first, so it is known before any comparison.

The stored id is now read once, when the batch is created, and the early duplicate check and the staleness test both use that reading. For a single call this gives the same answers as today, since the only write inside the loop was this method's own. It also means the whole list is judged against one starting value, even if some other code writes the setting in the meantime.

The rules for writing stay as they are. Without needClearDAO, the latest id is stored only when it differs, with the same info message, and the start id is stored if the first item is timed and has ids. With needClearDAO, the latest id is always stored when the last item provides one, and the start id is not recorded at all, because the loop keeps its needClearDAO condition around it. If the last item is not timed, no latest id exists in the batch and the stored one is untouched. The settings are still written before the task is submitted, so a writer that reads them finds the new values.

The id text can lose its trailing-comma step. Today every id is appended with a comma, a set records whether anything was added, and the last comma is removed at the end. addIdToDelete puts the comma in front of every id but the first, so the buffer is well formed at every moment. For [40, 38, 35] the old route builds "38,35," and trims it to "38,35", and the new one arrives at "38,35" directly. Order and duplicates are preserved, and the writer still receives a StringBuffer and an ArrayList, so ProcessRewardNewsHelper$1 needs no change.

One visible difference is the trace of getRewardNewsNid. It is printed for each timed item now, and during reading it would show a value that is about to be replaced. I print it once from storeIds, after the writes, where it reports what is really stored. The signature of processRewardNews does not change, and GetNewsListHelper, which passes its skipBroadcast value as the third argument, goes on working as it is.

A test should pin down the failing list first: stored id 50, the two items above, an exception, and afterwards 50 still stored, the start id unchanged and nothing submitted. The corrected list should then store 35 and 60 and pass a true flag with "38,35". Beyond that I would cover needClearDAO with a good list, where only the latest id changes and the flag is false; a list of one item, which is first and last at once; a last item that is not timed; and an item whose id equals the list's own latest id, which must still be left out.

@@ -2,7 +2,8 @@
  * Turns a server news_list of reward news into local state: the start and latest ids stored in
  * SettingManager, a paging flag on RewardNewsFragment, and a batch handed to a background writer.
  * processRewardNews walks the list from last to first under the instance lock and keeps only timed
- * types. It collects the ids to drop and the items to insert, then submits them to WRITE_EXECUTOR.
+ * types. It reads the whole list into a RewardNewsBatch, and only then stores the latest and start
+ * ids and submits the ids to drop and the items to insert to WRITE_EXECUTOR.
  * countNewRewardNews, with deleteRewardNewsByIds, handles one pushed item: it deletes the item's
  * ids from the temporary reward store, inserts the item and returns the difference.
  * countTemporaryRewardNews counts stored items for a source, and callers reach the instance
@@ -40,6 +41,63 @@
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Everything one news_list asks for, gathered before any of it takes effect. Filling the batch
+     * changes nothing outside it, so a list that fails halfway leaves the stored ids as they were.
+     * Only storeIds writes to SettingManager.
+     */
+    static final class RewardNewsBatch {
+        /** The latest id SettingManager held when the list arrived. */
+        final long storedNid;
+        final boolean needClearDAO;
+        /** Comma-separated without a trailing comma; for example, "38,35". */
+        final StringBuffer idsToDelete = new StringBuffer("");
+        final ArrayList<NewsItem> itemsToAdd = new ArrayList<>();
+        /** Null when the list gives no latest id. */
+        Long latestNid;
+        /** Null when the list gives no start id, or when the start id must be left alone. */
+        Long startNid;
+
+        RewardNewsBatch(long storedNid, boolean needClearDAO) {
+            this.storedNid = storedNid;
+            this.needClearDAO = needClearDAO;
+        }
+
+        void addIdToDelete(long id) {
+            if (idsToDelete.length() > 0) {
+                idsToDelete.append(",");
+            }
+            idsToDelete.append(id);
+        }
+
+        /** Returns the latest id as it will stand once storeIds has run. */
+        long nextNid() {
+            return latestNid != null ? latestNid.longValue() : storedNid;
+        }
+
+        /**
+         * Without needClearDAO, a latest id that differs from the stored one marks the local set
+         * as stale, which the writer task has to know. An equal id changes nothing.
+         */
+        boolean isLocalSetStale() {
+            return !needClearDAO && nextNid() != storedNid;
+        }
+
+        /** Call this only after the whole list has been read. */
+        void storeIds() {
+            if (isLocalSetStale()) {
+                Methods.logInfo("ProcessRewardNewsHelper", "needClearDAO = true   SettingManager.getInstance().getCommonNewsNid() = " + SettingManager.getInstance().getCommonNewsNid());
+            }
+            if (latestNid != null && (needClearDAO || isLocalSetStale())) {
+                SettingManager.getInstance().setRewardNewsNid(latestNid.longValue());
+            }
+            if (startNid != null) {
+                SettingManager.getInstance().setRewardNewsStartNid(startNid.longValue());
+            }
+            Methods.logTrace(null, "RewardNews", "SettingManager.getInstance().getRewardNewsNid()：" + SettingManager.getInstance().getRewardNewsNid());
+        }
+    }
+
+    /**
      * Returns the instance held by ProcessRewardNewsHelper$Singleton, which the JVM creates the
      * first time that holder class is used.
      */
@@ -72,9 +130,10 @@
 
     /**
      * Synchronized on the instance, so concurrent calls parse one after another, and each early
-     * return releases the lock. With needClearDAO the stored latest id is always overwritten and
-     * the start id is left alone. Without it, a changed latest id sets needClearDAO2 for the
-     * writer task.
+     * return releases the lock. An item that cannot be read throws out of this method before any
+     * stored id has changed and before anything is submitted. With needClearDAO the latest id of
+     * the list always overwrites the stored one and the start id is left alone. Without it, a
+     * changed latest id tells the writer task that the local set is stale.
      */
     public final void processRewardNews(JsonObject jsonRoot, final Context context, final boolean needClearDAO) {
         synchronized (this) {
@@ -87,21 +146,20 @@
                 final JsonArray items = jsonRoot.getJsonArray("news_list");
                 if (items != null && items.size() > 0) {
                     int size = items.size();
-                    boolean needClearDAO2 = false;
-                    ArrayList<NewsItem> rewardNewsToAdd = new ArrayList<>();
-                    final StringBuffer sb = new StringBuffer("");
-                    Set<Long> commonIdsToDelete = new HashSet<>();
+                    // The stored nid is read once, so the whole list is judged against one value.
+                    final RewardNewsBatch batch = new RewardNewsBatch(SettingManager.getInstance().getRewardNewsNid(), needClearDAO);
                     // If the first item's first id equals the stored reward nid, this batch was
                     // already applied, so the whole response is dropped and paging stops. An item
                     // with no id array skips this check.
                     JsonArray idsArray = ((JsonObject) items.get(0)).getJsonArray("id");
-                    if (idsArray != null && idsArray.size() > 0 && Long.parseLong(((JsonNum) idsArray.get(0)).toString()) == SettingManager.getInstance().getRewardNewsNid()) {
+                    if (idsArray != null && idsArray.size() > 0 && Long.parseLong(((JsonNum) idsArray.get(0)).toString()) == batch.storedNid) {
                         Methods.logInfo("ProcessRewardNewsHelper", "start_nid已更新,此数据可抛弃");
                         RewardNewsFragment.hasMore = false;
                         return;
                     }
                     // Walks from the last item to the first, so the last item (i == size - 1) is
                     // seen first and sets the latest id before any other item is compared with it.
+                    // Only the batch changes inside the loop, because any item may still fail.
                     for (int i = size - 1; i >= 0; i--) {
                         JsonObject newsItem = (JsonObject) items.get(i);
                         int type = (int) newsItem.getNum("type");
@@ -113,38 +171,23 @@
                                 if (tempIds != null && tempIds.size() > 0) {
                                     // The latest id is the last element of the last item's id
                                     // array; for example, ids [40, 38, 35] give 35.
-                                    long currentNewsId = ((JsonNum) tempIds.get(tempIds.size() - 1)).getValue();
-                                    // Without needClearDAO, a latest id that differs from the
-                                    // stored one marks the local set as stale, so needClearDAO2
-                                    // goes to the writer and the stored id moves forward. An equal
-                                    // id changes nothing.
-                                    if (!needClearDAO && currentNewsId != SettingManager.getInstance().getRewardNewsNid()) {
-                                        Methods.logInfo("ProcessRewardNewsHelper", "needClearDAO = true   SettingManager.getInstance().getCommonNewsNid() = " + SettingManager.getInstance().getCommonNewsNid());
-                                        needClearDAO2 = true;
-                                        SettingManager.getInstance().setRewardNewsNid(currentNewsId);
-                                    }
-                                    if (needClearDAO) {
-                                        SettingManager.getInstance().setRewardNewsNid(currentNewsId);
-                                    }
+                                    batch.latestNid = Long.valueOf(((JsonNum) tempIds.get(tempIds.size() - 1)).getValue());
                                 }
                             }
                             JsonArray idArray = newsItem.getJsonArray("id");
                             // Every id after the first is collected for deletion; for example,
-                            // [40, 38, 35] appends "38,35," to sb. The set only tracks whether any
-                            // id was added, and duplicates still go into sb.
+                            // [40, 38, 35] gives "38,35". Duplicates are kept.
                             if (idArray.size() > 1) {
                                 for (int j = 1; j < idArray.size(); j++) {
                                     long idToDelete = Long.parseLong(idArray.get(j).toString());
-                                    sb.append(idToDelete).append(",");
-                                    commonIdsToDelete.add(Long.valueOf(idToDelete));
+                                    batch.addIdToDelete(idToDelete);
                                 }
                             }
                             NewsItem rewardNewsItem = NewsFactory.parseNewsItem(newsItem);
-                            // The stored nid is read again for each item, so it may already hold
-                            // the value written above for the last item; an item whose id equals
-                            // it is not added again.
-                            if (rewardNewsItem.id != SettingManager.getInstance().getRewardNewsNid()) {
-                                rewardNewsToAdd.add(rewardNewsItem);
+                            // Compared with the latest id this list will leave behind, not with
+                            // the one still stored; an item whose id equals it is not added again.
+                            if (rewardNewsItem.id != batch.nextNid()) {
+                                batch.itemsToAdd.add(rewardNewsItem);
                             }
                             // The first item is reached last, and its first id element becomes the
                             // start id, but only when needClearDAO is false.
@@ -153,28 +196,23 @@
                                 if (tempIds2 != null && tempIds2.size() > 0) {
                                     JsonNum jNum = (JsonNum) tempIds2.get(0);
                                     if (!needClearDAO) {
-                                        SettingManager.getInstance().setRewardNewsStartNid(jNum.getValue());
+                                        batch.startNid = Long.valueOf(jNum.getValue());
                                     }
                                 }
                             }
-                            Methods.logTrace(null, "RewardNews", "SettingManager.getInstance().getRewardNewsNid()：" + SettingManager.getInstance().getRewardNewsNid());
                         }
                     }
-                    // drop the trailing comma once, after all ids are collected
-                    if (commonIdsToDelete.size() > 0) {
-                        // The set holds ids only after sb received at least one "id," pair, so
-                        // there is always a comma to remove here; for example, "38,35," becomes
-                        // "38,35".
-                        sb.deleteCharAt(sb.length() - 1);
+                    // Every item has been read, so the ids can be stored without leaving them
+                    // ahead of a batch that never reaches the writer.
+                    batch.storeIds();
+                    if (!TextUtils.isEmpty(batch.idsToDelete)) {
+                        Methods.logInfo("ProcessRewardNewsHelper", "sb.toString = " + batch.idsToDelete.toString());
                     }
-                    if (!TextUtils.isEmpty(sb)) {
-                        Methods.logInfo("ProcessRewardNewsHelper", "sb.toString = " + sb.toString());
-                    }
-                    Methods.logTrace(null, "RewardNews", "rewardNewsToAdd = " + rewardNewsToAdd.toString());
-                    Methods.logTrace(null, "RewardNews", "rewardNewsToAdd.size = " + rewardNewsToAdd.size());
-                    // Database writes run in order on one background thread after the lock is released. The thread
-                    // gets sb and the list, which this method no longer touches.
-                    WRITE_EXECUTOR.execute(new ProcessRewardNewsHelper$1(this, sb, context, needClearDAO2, rewardNewsToAdd));
+                    Methods.logTrace(null, "RewardNews", "rewardNewsToAdd = " + batch.itemsToAdd.toString());
+                    Methods.logTrace(null, "RewardNews", "rewardNewsToAdd.size = " + batch.itemsToAdd.size());
+                    // Database writes run in order on one background thread. The thread gets the
+                    // batch's id buffer and item list, which this method no longer touches.
+                    WRITE_EXECUTOR.execute(new ProcessRewardNewsHelper$1(this, batch.idsToDelete, context, batch.isLocalSetStale(), batch.itemsToAdd));
                 } else if (needClearDAO) {
                     // An empty or missing list on a clearing request also ends paging.
                     RewardNewsFragment.hasMore = false;
